When the login entry screen is launched with the restart flag, a single press of the back key restarts the whole app at once, with no warning. An accidental press throws the user out of whatever they were about to do. Please ask for confirmation: the first back press should show a short message and leave the screen open, and a second press within two seconds should restart as it does now. Holding the key down must not count as the second press, and leaving the screen should forget the first one. Without the flag, back stays unchanged.

The back key branch in onKeyDown reads a boolean extra from the launching intent and, when it is true, calls MyApplication.restartApp(getContext()) straight away. The comment there says that super.onKeyDown still handles the key afterwards. Nothing stands between the press and the restart, and the user gets no hint that back means something heavier here than on other screens. This path is in real use: NearbyActivity opens this screen through ActivityStarter.startLoginWithForceFlag, which probably sets that flag.

There is a second weakness in the same branch. Android delivers onKeyDown again and again while a key is held, with a growing repeat count, and the present code never looks at that count. A held back key can therefore ask for a restart more than once. If I added a plain two-press rule without considering this, the first repeat would pass for the second press and the confirmation would be worthless for anyone who leans on the key.

I want the familiar press-again pattern: a short toast on the first press, and the restart on a second press within 2000 milliseconds. A dialog would also work, but it adds buttons and a window to manage for a question the back key can answer by itself. Making the confirmation an extra that callers opt into would leave today's flagged launches exactly as abrupt as they are, so I apply it to every launch with the flag. That is a deliberate, visible difference for such launches: they now need two presses.

The first press has to be consumed, not merely kept from restarting. If it went on to super.onKeyDown, the normal back handling would follow and probably close the screen, which defeats the purpose. So the branch returns true when the press is not yet confirmed. On a confirmed press the old order holds: restartApp first, then the key travels on to super. Without the flag the new check is never reached, so back takes the same route as before.

For timing I use event.getEventTime(), which is when the press happened and not when the handler got round to it. It runs on the uptime clock, so a change of the wall clock cannot stretch or shrink the window. The toast object itself marks a pending first press: if it is null, there is nothing to confirm. That avoids a magic time value meaning that no press has happened yet.

Take a flagged launch with a back press at event time 10000 and another at 11500. Today the press at 10000 restarts the app. With the new lines, 10000 shows the message and is consumed; at 11500 the difference is 1500, within the limit, so the app restarts. If the second press comes at 12500 instead, the difference is 2500, so the message appears again and 12500 becomes the new first press. A gap of exactly 2000 still confirms, because the comparison is inclusive.

Now hold the key from 10000 with no release. The first event has repeat count 0 and shows the message; each later event has a count above 0, is refused as a confirmation and is consumed. The restart never happens until the user lets go and presses again in time. The same rule means that holding the confirming press triggers only one restart, since its repeats are swallowed as well. A repeat does not move the start of the window either, because it is turned away before the time is touched.

A pending press should not outlive the visit to this screen. If the user presses back once, taps the login or registration button and quickly returns, the next back press ought to ask again. Clearing the state in onPause covers that and also covers leaving with the home key, which a reset inside the button handler would miss. The same cleanup cancels the toast, so a message about pressing back does not hang over the next screen. The header comment promises a restart on the back key without mentioning a second press, so its wording has to follow.

Tests should pin down a flagged launch with one press (no restart, screen still open), two presses 1500 apart (one restart), two presses 2500 apart (no restart, message shown again), and a press followed by repeats (no restart). One case should pause the screen between two quick presses and expect the message again, and one should launch without the flag and expect no message at all. The message is written as a constant in Chinese, the language of the field comments here; moving it into string resources would touch other files and can wait.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that loads a background image at half the screen width and half the screen height,
  * and has two buttons. Each button forwards the same serializable extra from its own intent to the
- * registration or login activity. The back key restarts the app when the launching intent sets a
- * flag, and otherwise behaves as usual.
+ * registration or login activity. When the launching intent sets a flag, the back key restarts the
+ * app, but only after a second press within a short time confirms it. Otherwise the back key
+ * behaves as usual.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -28,6 +30,13 @@
     private SimpleDraweeView backgroundView;
     private ImageView registerView;  // 注册
     private ImageView loginView;  // 登录
+
+    // Longest time between two back presses for the second one to confirm the restart.
+    private static final long RESTART_CONFIRM_MILLIS = 2000;
+    private static final String RESTART_HINT_TEXT = "再按一次返回键将重启应用";
+
+    private Toast restartHint;  // not null while a first back press waits for the second
+    private long restartHintTime;  // event time of that first press
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // A first back press does not count any more once the user has left this screen.
+        clearRestartHint();
+        super.onPause();
+    }
+
+    // Returns true when this back press confirms an earlier one. Otherwise the hint is shown and
+    // the press is remembered. Repeats of a held key neither confirm nor start a new wait.
+    private boolean confirmRestart(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        boolean confirmed = restartHint != null && pressTime - restartHintTime <= RESTART_CONFIRM_MILLIS;
+        clearRestartHint();
+        if (!confirmed) {
+            restartHintTime = pressTime;
+            restartHint = Toast.makeText(this, RESTART_HINT_TEXT, Toast.LENGTH_SHORT);
+            restartHint.show();
+        }
+        return confirmed;
+    }
+
+    private void clearRestartHint() {
+        if (restartHint != null) {
+            restartHint.cancel();
+            restartHint = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.login_enter_register_iv:
@@ -72,9 +112,13 @@
         Logger.log(StringDecoder.decode(""), "" + getIntent().getBooleanExtra(StringDecoder.decode(""), false));
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // When the flag is set, the app restarts first, and super.onKeyDown still handles
-                // the key afterwards.
+                // When the flag is set, an unconfirmed press is consumed here, so the screen stays
+                // open. On a confirmed press the app restarts first, and super.onKeyDown still
+                // handles the key afterwards.
                 if (getIntent().getBooleanExtra(StringDecoder.decode(""), false)) {
+                    if (!confirmRestart(event)) {
+                        return true;
+                    }
                     MyApplication.restartApp(getContext());
                 }
                 break;
